Writing the project settings into an element that already holds some always appends a second full set, so one setting name can end up with an old and a new value side by side. A caller that wants to refresh an existing settings element has to empty it first, losing any entries this writer does not know. Let a caller ask for existing entries to be updated where they stand: missing ones appended, repeats of a written name reduced to one, unrelated entries left alone. Callers that do not ask must keep getting today's output.

The string form of setSetting calls addElement("setting") every time and then puts the name and value attributes on the new element. The comment above it admits the consequence: nothing looks for an element with the same name, so running execute twice on one element writes each setting twice. That is harmless when the settings element is fresh, but it makes the class useless for refreshing one that is already filled.

A small input shows the trouble. Say the element already holds a setting named bacnet with the value false, and settingsInstance.isBacnet() now returns true. Under the present lines the first call in execute leaves that entry alone and adds another bacnet with the value true, so the element contains both. Which of them counts then depends on whether a reader takes the first or the last match, and nothing in the output says which is current.

The need is real but must stay optional. ProjectWriter, SpecAssembler and ComplianceChecklist all construct the writer with two arguments and then call execute, and they have to get exactly what they get now. So I keep the two-argument constructor and have it delegate to a new one with a third boolean, updateExisting, passing false. Those callers compile unchanged and still append. Whether any of them would gain from the new mode still has to be checked separately; I don't switch any over here.

The simplest alternative is to clear the settings element at the start of execute. I reject that because it throws away setting entries whose names this class never writes, and it puts every surviving entry back in the order listed in execute, whatever its old position. Making replacement the only behaviour is also wrong, since it would quietly change the output for an existing caller that hands in a filled element. Updating in place, on request, avoids both.

For the lookup I build an index from name to elements once, as the first step of execute, instead of searching the children inside setSetting for every setting. It also keeps the option in one spot: the index is cleared on every run and filled only when updateExisting is true. With the option off the map is empty, setSetting finds nothing, and it takes the same addElement path as today. Because the index is rebuilt each time, calling execute twice on one writer in update mode finds the elements the first run appended and updates them.

With the bacnet example and the third argument set to true, the index holds one bacnet element. setSetting picks it up and sets its value attribute to true, so there is still one bacnet entry, in its old position. If the element has no web_ui entry, the lookup gives null and web_ui is appended at the end with its name and value, just as now. The order listed in execute therefore governs only the appended entries in this mode, and the header comment has to say so.

An element may already carry repeats, for instance from two appending runs. Updating only the first would leave a stale copy behind, which is the very ambiguity I want gone. So the index keeps a list per name; setSetting keeps the first and removes the others from settingsElement. With web_ui present twice as false and isWebUI() now true, one web_ui remains, with the value true. I do this only for names that are actually written, so repeats of an unknown name stay as they are. Removal happens after the index is complete, so the children are never modified while being walked.

Null values deserve a thought, because the string overload hands whatever it receives to addAttribute. In dom4j a null value means no attribute is set, and an attribute already there under that name is removed. A fresh element thus has a name and no value, and an updated one loses its stale value and ends up the same. No special case is needed. A setting element with no name attribute lands under a null key, which HashMap permits, and it is never touched as long as the written names are non-null, as the literals in execute are.

elements("setting") returns a raw list in older dom4j releases and a typed one in newer ones, so I loop over Object and cast, which compiles against either. Other child elements under a different tag never enter the index. The comment on setSetting also becomes false as it stands, because doubling is now true only without the option, so I reword it together with the code.

A test should first pin the default: the two-argument constructor run twice on one element gives two bacnet entries, both appended. Then, with updateExisting true, it should check that a stale bacnet value is replaced in its original position, that an absent web_ui is appended, that repeated web_ui entries shrink to one with the current value, that an entry with an unknown name survives untouched, and that a second execute leaves the number of elements unchanged.

@@ -2,7 +2,8 @@
  * Serialises the project settings as a flat list of setting elements, each holding a name and a
  * string value, in the fixed order listed in execute. Two overloads of setSetting do the work: the
  * boolean one turns the flag into "true" or "false" and hands it to the string one, which appends
- * the element.
+ * the element. On request, settings already present are updated where they stand instead; the fixed
+ * order then applies only to the ones that are appended.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -12,18 +13,36 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsWriter implements Command, PDDConstants {
 
   private Element settingsElement = null;
   private Settings settingsInstance = null;
+  private boolean updateExisting = false;
+  private final Map<String, List<Element>> existingSettings = new HashMap<String, List<Element>>();
 
   public SettingsWriter(final Element settingsElement, final Settings settingsInstance) {
+    this(settingsElement, settingsInstance, false);
+  }
+
+  /**
+   * With updateExisting set, settings already in the element get their new value in place, and
+   * entries with names this class does not write are left alone.
+   */
+  public SettingsWriter(final Element settingsElement, final Settings settingsInstance,
+      final boolean updateExisting) {
     this.settingsElement = settingsElement;
     this.settingsInstance = settingsInstance;
+    this.updateExisting = updateExisting;
   }
 
   @Override
   public void execute() throws Exception {
+    indexExistingSettings();
     setSetting("bacnet", settingsInstance.isBacnet());
     setSetting("web_ui", settingsInstance.isWebUI());
     setSetting("existing_network_backbone", settingsInstance.isExistingNetworkBackbone());
@@ -59,17 +78,44 @@
   }
 
   /**
-   * Every call adds a new element; nothing checks for an existing element with the same name, so
+   * Adds a new element unless the index holds elements of that name; then the first one is reused
+   * and any repeats are removed. The index is empty unless updateExisting is set, so without it
    * running execute twice on the same element writes each setting twice.
    */
   private void setSetting(final String name, final String value) {
-    Element setting = settingsElement.addElement("setting");
-    setting.addAttribute("name", name);
+    List<Element> sameName = existingSettings.get(name);
+    Element setting;
+    if (sameName == null) {
+      setting = settingsElement.addElement("setting");
+      setting.addAttribute("name", name);
+    } else {
+      setting = sameName.get(0);
+      for (Element repeat : sameName.subList(1, sameName.size())) {
+        settingsElement.remove(repeat);
+      }
+    }
     setting.addAttribute("value", value);
   }
 
   private void setSetting(final String name, final boolean value) {
     setSetting(name, Boolean.toString(value));
+  }
+
+  private void indexExistingSettings() {
+    existingSettings.clear();
+    if (!updateExisting) {
+      return;
+    }
+    for (Object child : settingsElement.elements("setting")) {
+      Element setting = (Element) child;
+      String name = setting.attributeValue("name");
+      List<Element> sameName = existingSettings.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<Element>();
+        existingSettings.put(name, sameName);
+      }
+      sameName.add(setting);
+    }
   }
 
   @Override
